The sales-by-product report screen keeps its date-range logic in two nearly identical copies. The picker callback has one branch for the "from" date and one for the "to" date. Each branch parses, checks the from-before-to order, sets the text and rolls back the `Date` field, and the two differ only in which end they touch. The `dd/MM/yyyy` display pattern is also written out separately in setup, in the picker and in the report request. Both ends of the range should go through a single path and the display pattern should be defined once, so the two cannot drift apart. Visible behaviour, including the toast text, must stay the same.

Right now `ShowDatePicker` takes the target text view, the text that view showed when the dialog opened, and a string flag that is either "comeFromDate" or "comeToDate". Inside `onDateSet` the flag chooses between two branches. The from branch assigns `dateFrom = formatter1.parse(strDate)` and checks `dateFrom.before(dateTo) || dateFrom.equals(dateTo)`. If the check passes it sets the text; if not it re-parses `dateTV` back into `dateFrom` and shows the toast. The to branch does the same thing mirrored. It also takes a detour: it formats `date1` into `tvdateto` and parses that back into `dateTo`. Because `strDate` has no time part, that round trip gives the same midnight value as parsing `strDate` directly.

The comparison, the toast and the rollback are written twice. They differ only in which field receives the new value. Two copies of an ordering rule is how one end ends up with a slightly different check from the other. The magic flag strings make it worse, because a typo in either call site just falls through both `if`s and silently does nothing.

The pattern `"dd/MM/yyyy"` appears four times: twice in `initComp` (as `sdf2` and `df`, two formatters for the same pattern), once in the picker and once in `getReport`. The picker's output and the parse in `getReport` only agree because those literals happen to match. A single `DISPLAY_DATE_FORMAT` constant makes that dependency explicit. I keep creating a fresh `SimpleDateFormat` at each use site instead of sharing one instance. The class is not thread-safe, and a new instance per call is what the code does today.

The rollback exists to keep each field equal to the parsed text of its view, and that equality already holds everywhere. In `initComp` each field is parsed from exactly the string written into its view. When a pick is accepted, the field and the text come from the same parsed date. On rejection the current code restores the field from `dateTV`, which is the text it still shows. So if the field is never changed before the check, rejection can simply do nothing. The unified callback works that way. It parses `strDate` into `picked`, forms the candidate pair as `from = isFromDate ? picked : dateFrom` and `to = isFromDate ? dateTo : picked`, and runs the one existing check on that pair. On success it stores `picked` into the matching field and sets `formatter1.format(picked)` on the text view. On failure it only shows the unchanged toast. With this, `dateTV` is no longer needed, and the string flag becomes a boolean `isFromDate`. `ShowDatePicker` is private, so both call sites sit in `onCreate` and change with it. Their comment about passing the current text for a rollback becomes false, so I replace it.

I could instead keep two branches and pull only the toast into a helper. That leaves the real duplication, the mutate-check-revert sequence, in place. It also keeps the window where a field briefly holds a rejected value, which is exactly what the rollback is there to undo. Checking before assigning removes the need for that window.

In `initComp` I collapse the two formatters into one `displayFormat`. I parse the two strings that were just shown instead of formatting the calendars a second time. The old comment there claimed the fields match "what the picker produces"; I reword it to state the invariant the picker now relies on, that each field equals what its text view displays. The comment above `c2` about the pattern dropping the time of day stays true. In `getReport` only the display-side formatter switches to the constant. The `yyyy-MM-dd` request format is a server contract, so it stays literal and untouched.

As an example, say the from text is 01/03/<year>, the to text is 20/03/<year>, and the user opens the from picker and chooses 28 February. Today, `dateFrom` becomes 28/02, the check passes, and the text shows 28/02/<year>. With the new code, `from` is 28/02 and `to` is `dateTo`, 20/03, so it passes, `dateFrom` becomes 28/02 and the text matches. Now say the user opens the to picker and chooses 25 February. Today, `dateTo` becomes 25/02, the check fails against 28/02, `dateTo` is re-parsed from "20/03/<year>", and the toast appears. With the new code, `from` is 28/02 and `to` is 25/02, the check fails, the toast appears, and `dateTo` keeps 20/03 because it was never touched. The final state is the same in both cases.

For edge cases, picking the same day on both ends still passes through `equals`, since both values are midnight parses of the same pattern. The toast wording stays the same even though it reads oddly. If the parse in `initComp` ever failed and left a field null, `before` would throw in both versions, so nothing changes there. The picker still opens on today's date and is still capped at the current time.

A test should check that rejecting a from pick later than the current to date leaves both the text view and `dateFrom` unchanged. It should also check that an accepted to pick updates `dateTo` to the parsed midnight value, and that same-day picks on both ends are accepted. A further case should confirm that `getReport` still produces `yyyy-MM-dd` strings from the shown text.

The activity is still launched the same way from the reports screen. No public name changes, and the request body sent to the server is built exactly as before.

@@ -124,6 +124,11 @@
      * from-before-to check in the picker callback.
      */
     Date dateFrom, dateTo;
+    /**
+     * The pattern the two date text views show. The picker writes it, and `getReport` reads the
+     * same text with it before converting to the request format.
+     */
+    private static final String DISPLAY_DATE_FORMAT = "dd/MM/yyyy";
     PrefManager prefManager;
     TBL_POS_MST tbl_pos_mst;
     /**
@@ -159,15 +164,15 @@
         rl_srbp_date_from.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current text is passed along so the picker callback can restore the previous
-                // `Date` if the new choice breaks the from-before-to order.
-                ShowDatePicker(tv_tool_srbp_date_from, tv_tool_srbp_date_from.getText().toString(), "comeFromDate");
+                // `true` marks the from end; the picker callback decides which field to update
+                // from it and checks the from-before-to order before changing anything.
+                ShowDatePicker(tv_tool_srbp_date_from, true);
             }
         });
         rl_srbp_date_to.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShowDatePicker(tv_tool_srbp_date_to, tv_tool_srbp_date_to.getText().toString(), "comeToDate");
+                ShowDatePicker(tv_tool_srbp_date_to, false);
             }
         });
         rl_srbp_search.setOnClickListener(new View.OnClickListener() {
@@ -300,20 +305,19 @@
         // Setting `DATE` to 1 moves to the first of this month but keeps the current time of day.
         // The `dd/MM/yyyy` format drops that time.
         c2.set(Calendar.DATE, 1);
-        SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy");
-        String formattedDate2 = sdf2.format(c2.getTime());
+        SimpleDateFormat displayFormat = new SimpleDateFormat(DISPLAY_DATE_FORMAT);
+        String formattedDate2 = displayFormat.format(c2.getTime());
         tv_tool_srbp_date_from.setText("" + formattedDate2);
         Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-        String formattedDate = df.format(c.getTime());
+        String formattedDate = displayFormat.format(c.getTime());
         tv_tool_srbp_date_to.setText("" + formattedDate);
 
         try {
-            // Formatting and then parsing strips the time of day, so both fields are midnight
-            // values. This matches what the picker produces, which lets `equals` succeed when the
-            // same day is picked on both sides.
-            dateFrom = sdf2.parse(sdf2.format(c2.getTime()));
-            dateTo = sdf2.parse(sdf2.format(c.getTime()));
+            // Parsing the shown text strips the time of day, so both fields are midnight values
+            // that equal exactly what the text views display. The picker callback relies on that
+            // match: it leaves a field untouched when it rejects a choice.
+            dateFrom = displayFormat.parse(formattedDate2);
+            dateTo = displayFormat.parse(formattedDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -359,7 +363,7 @@
     }
 
     //DatePicker
-    private void ShowDatePicker(TextView tv_date, final String dateTV, final String comeDate) {
+    private void ShowDatePicker(TextView tv_date, final boolean isFromDate) {
         // The dialog always opens on today's date, whatever the text view currently shows.
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
@@ -375,36 +379,24 @@
                 // with the `dd/MM/yyyy` pattern. For example, day 5 of month index 2 gives
                 // `5/3/<year>` and displays as `05/03/<year>`.
                 String strDate = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
-                final SimpleDateFormat formatter1 = new SimpleDateFormat("dd/MM/yyyy");
-                Date date1 = null;
+                final SimpleDateFormat formatter1 = new SimpleDateFormat(DISPLAY_DATE_FORMAT);
                 try {
-                    date1 = formatter1.parse(strDate);
-                    // For the from date, the choice is accepted only if it is on or before
-                    // `dateTo`. Otherwise `dateFrom` is re-parsed from the old text and the text
-                    // view stays unchanged.
-                    if (comeDate.equals("comeFromDate")) {
-                        dateFrom = formatter1.parse(strDate);
-                        if (dateFrom.before(dateTo) || dateFrom.equals(dateTo)) {
-                            tv_date.setText(formatter1.format(date1));
+                    // Both ends go through one check: the picked day replaces one end of the
+                    // range, and the choice is accepted only if from is on or before to. On
+                    // rejection neither the field nor the text view changes, so `dateFrom` and
+                    // `dateTo` keep matching the text shown.
+                    Date picked = formatter1.parse(strDate);
+                    Date from = isFromDate ? picked : dateFrom;
+                    Date to = isFromDate ? dateTo : picked;
+                    if (from.before(to) || from.equals(to)) {
+                        if (isFromDate) {
+                            dateFrom = picked;
                         } else {
-                            // `dateTV` is the text captured when the dialog opened, so this
-                            // restores exactly the value shown before.
-                            dateFrom = formatter1.parse(dateTV);
-                            Toast.makeText(getApplicationContext(), "To date Should be Equal Or Less than From date", Toast.LENGTH_SHORT).show();
+                            dateTo = picked;
                         }
-                    } else if (comeDate.equals("comeToDate")) {
-                        // For the to date, the value goes through format-then-parse before the
-                        // same on-or-after check against `dateFrom`.
-                        String tvdateto = formatter1.format(date1);
-                        dateTo = formatter1.parse(tvdateto);
-                        if (dateFrom.before(dateTo) || dateFrom.equals(dateTo)) {
-                            tv_date.setText(tvdateto);
-                        } else {
-                            // Reverts `dateTo` to the value the text view still shows, so the
-                            // field and the text stay consistent.
-                            dateTo = formatter1.parse(dateTV);
-                            Toast.makeText(getApplicationContext(), "To date Should be Equal Or Less than From date", Toast.LENGTH_SHORT).show();
-                        }
+                        tv_date.setText(formatter1.format(picked));
+                    } else {
+                        Toast.makeText(getApplicationContext(), "To date Should be Equal Or Less than From date", Toast.LENGTH_SHORT).show();
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -430,7 +422,7 @@
             String dateFromClouser = null;
             // The screen shows `dd/MM/yyyy`, but the request carries `yyyy-MM-dd`; for example,
             // text `07/03/yyyy` is sent as `yyyy-03-07`.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+            SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_DATE_FORMAT);
             SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
             Date date2;
             Date date3;
